The length caps on free text (20, 5000, 10 and 2000) count UTF-16 units and can cut through the middle of a character. A rare Chinese character or an emoji at the limit is then stored as half a surrogate pair, and an accented letter can lose its accent. Capped text should end on a whole character, leaving out one that does not fit completely, even if the result is slightly shorter. A CR LF pair counts as one character. The limits stay the same, text within them is unchanged, and an opening character longer than the cap must not empty the field.

Kinds 8, 12 and 13 and the `else` branch all shorten their string with `take`, using caps of 20, 5000, 10 and 2000. `take` counts `Char` values, which are UTF-16 units and not characters as a reader sees them. A character outside the Basic Multilingual Plane occupies two units, and an emoji sequence or a letter with a combining mark can occupy more. When the cap falls inside such a group, `target.value` receives only the front part of it.

The worst case is a split surrogate pair, because the result is no longer well-formed text. Suppose kind 8 receives 19 ordinary letters followed by 𠮷 (U+20BB7), which makes 21 units. Today `take(20)` keeps the 19 letters plus a lone high surrogate. That typically shows as a broken glyph and turns into a replacement character once the string is encoded as UTF-8. With the new lines the cut moves back to 19, so the state holds just the 19 letters. Rare ideographs of this sort occur in Chinese personal names, so this is not only an emoji problem.

The smallest remedy would be to check for a surrogate pair at the cut and step back by one unit. That would keep the text well-formed, but it would still separate a base letter from its accent or break an emoji sequence into different emoji. `BreakIterator.getCharacterInstance()` from `java.text` already knows where user-visible characters end, so I use it to choose the cut. I also considered counting visible characters instead of units, but then a result could exceed 20 or 2000 units, and whatever receives the text later probably relies on those limits. The caps therefore remain upper bounds in UTF-16 units, and the result can only become shorter.

The four branches need the same rule, so it goes into one private function, `takeWhole`. Text no longer than the limit returns immediately, so ordinary input never creates an iterator. Otherwise the function keeps the limit if it is already a boundary, and if not it moves to the preceding boundary. Because the limit is positive and offset 0 is always a boundary, `preceding` gives 0 at the lowest.

An offset of 0 needs its own handling. The family emoji 👨‍👩‍👧‍👦 is 11 units long, which is more than the cap of 10 in kind 13. Where the iterator treats it as one character, cutting on boundaries alone would give an empty string, which is worse than what happens now. Today `take(10)` keeps everything up to the high surrogate of the last person. In this case the new code falls back to a unit cut that only avoids splitting a surrogate pair, so it keeps 9 units: three people and a trailing joiner. That is imperfect, but it is well-formed and not empty.

There is one visible cost. If a field already holds 20 letters and a combining mark is added after the last one, `take(20)` drops the mark and keeps the letter, whereas the new rule drops both, since the accented letter does not fit. I accept that, because the alternative silently stores a different letter. A CR LF pair across the limit is likewise dropped whole. The comment above kind 12 names `take`, so it has to change, and the header should say that results may fall short of the cap. The digits-only cap of 11 has no such groups to protect and stays as it is. `StoragePermissionHandler` and `StoragePermissionRequest` construct the callback with kind 15, which is not one of the kinds affected.

Tests should pin down the 𠮷 case for kind 8, a string of exactly 20 units that comes back unchanged, and an over-long plain string that is still cut at exactly 20. For kind 13, nine letters followed by `e` and U+0301 should give the nine letters, where today the bare `e` also survives. The family emoji is best tested on a device, since older desktop Java runtimes may place boundaries inside the sequence. An assertion that holds everywhere is that the result is non-empty, has at most 10 units and does not end in a high surrogate.

@@ -1,6 +1,8 @@
 /*
  * A single Function1 in which kind, fixed at construction, chooses how value is cast and written
  * to the one target state. Some kinds cap string length at 11, 20, 5000, 10 or 2000 characters.
+ * The caps count UTF-16 units. All of them except the digits-only 11 cut at the end of a whole
+ * visible character, so the result can be somewhat shorter than the cap.
  * Kinds 9 to 11 also persist the new value through BaziPrefs.
  */
 package com.gartevio.guoxue.shop
@@ -14,6 +16,7 @@
 import com.gartevio.guoxue.ui.nav.NavDestination
 import com.gartevio.guoxue.ui.paipan.PaipanScreen
 import com.gartevio.guoxue.ui.ucenter.NoteScreenKt2
+import java.text.BreakIterator
 
 /** 按 kind 把回调值写入状态；部分分支截断长度或同时持久化 */
 class StateUpdateCallback(
@@ -33,7 +36,7 @@
             5 -> target.value = value as Bitmap?
             6 -> target.value = value as String
             7 -> target.value = value as String
-            8 -> target.value = (value as String).take(20)
+            8 -> target.value = takeWhole(value as String, 20)
             9 -> {
                 target.value = (value as Int) == 0
                 val enabled = target.value as Boolean
@@ -43,9 +46,9 @@
             10 -> { target.value = value as String; BaziPrefs.putString(BaziPrefs.getDisplayString("theme"), value) }
             // The list is also passed to setMarkerPillars under "tianheDihe".
             11 -> { target.value = value as List<String>; BaziPrefs.setMarkerPillars("tianheDihe", value) }
-            // take keeps the whole string when it is shorter than the cap.
-            12 -> target.value = (value as String).take(5000)
-            13 -> target.value = (value as String).take(10)
+            // takeWhole keeps the whole string when it is no longer than the cap.
+            12 -> target.value = takeWhole(value as String, 5000)
+            13 -> target.value = takeWhole(value as String, 10)
             14 -> {
                 val tree = value as ProjectTree
                 PaipanScreen.DEFAULT_INDEX
@@ -56,10 +59,26 @@
             else -> {
                 // Every kind not listed above, including negative ones, lands here and keeps at
                 // most 2000 characters.
-                val trimmed = (value as String).take(2000)
+                val trimmed = takeWhole(value as String, 2000)
                 NoteScreenKt2.defaultIndex
                 target.value = trimmed
             }
         }
     }
+
+    /**
+     * 截断到至多 [limit] 个 UTF-16 单元，且不切开一个完整字符（代理对、组合符号、表情序列）。
+     * [limit] 必须大于 0。
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        if (end > 0) return text.substring(0, end)
+        // The first character alone is longer than the cap. Keep its front part rather than
+        // return an empty string, but still do not split a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
